When the hell slab's block item is built before the block has been injected into its static field, the item supplier dereferences null. The failure that results names nothing about the slab or about the missing registry entry. The drop fallback has a similar gap. When the loot table returns nothing, the slab quietly hands back itself, so a missing or broken loot table never shows up anywhere.

Both situations should be reported clearly:
- An early item build should fail with a message that names ke_utils:hell_slab.
- The first loot fallback should be reported visibly.
- Later fallbacks should stay at a quiet detail level.

Right now `initElements` queues two suppliers. The second builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` on it. That field is declared `null` and is only filled by `ObjectHolder` injection after the block is registered. If the item supplier runs first, or the block ends up under a different name, the supplier dereferences null. The resulting exception says nothing about the hell slab or which entry was missing. The header comment even admits this ("would dereference null if it ran earlier"), but the code does nothing to make that failure understandable.

The second weak spot is in `func_220076_a`. When `super.func_220076_a` returns a non-empty list, it is returned unchanged. When it is empty, the method builds a fallback stack: 2 items for `SlabType.DOUBLE`, 1 otherwise. Nothing records that this happened. An empty loot result for a slab almost always means the loot table is missing or wrong. The fallback keeps the game playable but hides the data problem completely.

For the item supplier, I want an explicit null check on `block` before constructing the `BlockItem`. The check should log at SEVERE and throw an `IllegalStateException` whose message names ke_utils:hell_slab. The exception type changes in that failure case. Since the old behaviour there was an accidental null dereference, nobody can reasonably rely on it. The normal path, where `block` is injected, still returns exactly the same `BlockItem` with the same properties and registry name.

I could try to prevent the early call instead, for example by constructing a fresh `CustomBlock` in the item supplier. That would create a second block instance that is never registered, and the field comment says every use goes through the injected field. So reporting the problem is the right scope here, not working around it.

For logging I'll use `java.util.logging`. It is in the standard library, while the file imports no logging framework today. A single private static `LOGGER` on the outer class is reachable from the nested `CustomBlock`.

In the fallback, logging every drop at a visible level would spam the log on every broken slab. Instead, an `AtomicBoolean` tracks whether the first fallback has been warned about. The first time the loot result is empty, it logs at WARNING with the registry name, the state and the fallback count, and says the loot table is probably missing. Every later fallback logs the same details at FINE. `compareAndSet(false, true)` keeps that one-time warning correct even if drops are computed from more than one thread. The count is pulled into a local so the logged number and the returned stack cannot disagree.

Example: a DOUBLE slab whose loot table yields nothing currently returns a single stack of 2 with no trace. With the new lines, it still returns a stack of 2 hell slab items. The first occurrence logs a WARNING mentioning 2 item(s) and the state, and later ones log at FINE. A BOTTOM slab with a working loot table returns the loot result as before and logs nothing. If the item supplier ran with `block` still null, today it fails on a null dereference. Afterwards it logs SEVERE and throws `IllegalStateException` naming ke_utils:hell_slab.

Existing callers keep working. The test that drops a DOUBLE hell slab and checks the item still gets the same item from the same block. The header comment has to change because it currently says the supplier would dereference null; it should describe the check and the fallback logging instead. A test could pin down that an empty loot result for DOUBLE still gives 2 items and for BOTTOM gives 1, and that the stack's item matches `block.func_199767_j()`. Asserting the log output itself is optional.

@@ -2,14 +2,19 @@
  * Registers a wooden slab block and its block item through the mod's element lists, passing 406 to
  * the element superclass. initElements queues two suppliers: one builds CustomBlock, which names
  * itself hell_slab, and the other wraps the static block field in a BlockItem. That field is only
- * filled in by ObjectHolder injection once the block is registered, so the item supplier would
- * dereference null if it ran earlier. CustomBlock reports flammability 5 and falls back to
- * dropping itself when the loot result is empty.
+ * filled in by ObjectHolder injection once the block is registered, so the item supplier checks it
+ * and, if it runs earlier, logs the problem and throws an IllegalStateException naming the missing
+ * ke_utils:hell_slab entry. CustomBlock reports flammability 5 and falls back to dropping itself
+ * when the loot result is empty, warning the first time that happens and logging later fallbacks
+ * at FINE.
  */
 package quanetix.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quanetix.KeUtilsModElements;
 import quanetix.itemgroup.QuaneTixItemGroup;
@@ -38,6 +43,14 @@
 	 */
 	@ObjectHolder("ke_utils:hell_slab")
 	public static final Block block = null;
+	/**
+	 * Reports a block item requested before injection and loot fallbacks for the hell slab.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HellSlabBlock.class.getName());
+	/**
+	 * Set once the first empty loot result has been reported at WARNING; later ones go to FINE.
+	 */
+	private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
 
 	public HellSlabBlock(KeUtilsModElements instance) {
 		super(instance, 406);
@@ -46,8 +59,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(QuaneTixItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if(block == null) {
+				LOGGER.log(Level.SEVERE,
+						"Block item for ke_utils:hell_slab requested before the block was injected; check that the block was registered under that name");
+				throw new IllegalStateException("ke_utils:hell_slab block is not registered yet; cannot create its BlockItem");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(QuaneTixItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -72,7 +91,16 @@
 				return dropsOriginal;
 			// Fallback count follows the slab state, so a DOUBLE slab gives a stack of 2 and a top
 			// or bottom slab gives 1, returning both halves of a full block.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			if(FALLBACK_WARNED.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING,
+						"Loot table for {0} returned no drops for state {1}; falling back to {2} item(s). The loot table is probably missing",
+						new Object[]{getRegistryName(), state, count});
+			} else {
+				LOGGER.log(Level.FINE, "Loot table for {0} returned no drops for state {1}; falling back to {2} item(s)",
+						new Object[]{getRegistryName(), state, count});
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
